When the users dialog gives a page a new student or staff list after the page is already on screen, refreshing the page does not show it. The rows still come from the earlier list, and the empty message stays as it was when the page was first drawn. A refresh should show the page's current list and show or hide the empty message to match, so users never see stale or contradictory content.

The page decides what to show exactly once, in `onCreateView`. There it picks the student or staff list by `currentTabTagId`, sets `emptyView` from `isEmpty()` and passes the list to `usersListAdapter`. The public `notifyDataSetChanged` only forwards to the adapter. If a list field has been replaced since the view was built, the adapter still holds the previous list, so the refresh redraws old data. Even when a caller changes the same list object in place, `emptyView` is not looked at again. The header comment admits this by asking for everything to be set before the view is created, but `UsersListDialogFragment` calls `setStaffList` on an existing page, probably when its data arrives late, so the restriction doesn't suit how the page is used.

Take a staff page created with an empty list and then given three staff, followed by `notifyDataSetChanged`. Today the adapter keeps the empty list and `emptyView` stays `VISIBLE`, so the three people never appear. With the new code the adapter receives the three-entry list and `emptyView` becomes `GONE`. The reverse is just as wrong now: a student page built with two profiles and then given an empty list keeps `emptyView` at `GONE`, where it should turn `VISIBLE`.

I want one private method that hands the tab's list to the adapter and sets the empty view from that same list, called both from `onCreateView` and from `notifyDataSetChanged`. Sharing it means the first draw and later refreshes cannot disagree. The alternative is to push to the adapter from the list setters, but they may run before the view exists, so each would need its own check for that, and a list changed in place would still leave the empty view stale. The refresh method is already the point where a caller says the data has changed. I keep the explicit adapter notification after the list is handed over, because I would still have to check whether the adapter's own setters notify.

Some limits stay. `notifyDataSetChanged` still needs the view to exist, since the adapter is null before then, and its comment should keep saying so. The checkable flag and the listener are still given to the adapter only in `onCreateView`, so the header comment has to separate them from the lists, which can now be replaced later and picked up on refresh. On first creation the result is the same as now: any tab other than `TAB_STUDENTS` uses the staff list, and the empty view follows that list.

A test should build a page on each tab with an empty list, set a filled one, refresh, and check both the adapter's item count and that `emptyView` is `GONE`. It should then go from filled to empty and expect `VISIBLE`. It is also worth pinning that replacing the staff list leaves a student page's rows and empty view alone after a refresh.

@@ -1,8 +1,9 @@
 /*
  * One page of the users dialog, listing either student profiles or staff in a RecyclerView, with
- * the choice made by a tab id kept in the arguments. The lists, the checkable flag and the
- * listener arrive through setters and are handed to the adapter only in onCreateView, so they must
- * be set before the view is created. An empty view is shown when the chosen list is empty.
+ * the choice made by a tab id kept in the arguments. The checkable flag and the listener arrive
+ * through setters and are handed to the adapter only in onCreateView, so they must be set before
+ * the view is created. The lists may also be replaced later, and are then picked up by
+ * notifyDataSetChanged. An empty view is shown when the chosen list is empty.
  */
 package com.renrira.ssms.fragments;
 
@@ -101,22 +102,7 @@
         usersListAdapter = new UsersListAdapter(getValidContext(), this.currentTabTagId, mListener);
         usersListAdapter.setCheckableList(isCheckableList);
 
-        // Only the list for this page's tab is given to the adapter and checked for emptiness.
-        if (currentTabTagId == TAB_STUDENTS) {
-            if (studentList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            usersListAdapter.setStudentProfileList(studentList);
-        } else {
-            if (staffList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            usersListAdapter.setStaffList(staffList);
-        }
+        showCurrentList();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(usersListAdapter);
@@ -124,8 +110,25 @@
         return view;
     }
 
+    /**
+     * Only the list for this page's tab is given to the adapter and checked for emptiness.
+     */
+    private void showCurrentList() {
+        boolean isListEmpty;
+        if (currentTabTagId == TAB_STUDENTS) {
+            isListEmpty = studentList.isEmpty();
+            usersListAdapter.setStudentProfileList(studentList);
+        } else {
+            isListEmpty = staffList.isEmpty();
+            usersListAdapter.setStaffList(staffList);
+        }
+        emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void notifyDataSetChanged() {
         // Only valid after onCreateView, since usersListAdapter is null before then.
+        // The list may have been replaced or emptied since the view was created.
+        showCurrentList();
         usersListAdapter.notifyDataSetChanged();
     }
 
